Rejection messages in the time picker always disappear after a fixed three seconds, and the screen that opens the picker has no way to change that. Some screens want the message to stay longer, or to stay until the user picks a valid slot. Also, when two rejections come quickly one after the other, the first message's timer hides the second message early. The picker should accept an optional display time when it is created, with zero or less meaning "keep until a valid selection". Each message should get its full time. Existing callers keep three seconds.

Today the rejection subscriber in onCreateView sets errorText to a message and then posts a new Runnable on a fresh Handler that hides errorText after ERROR_DISPLAY_MS, which is a private constant of 3000. Nothing outside the class can influence that value. newInstance only stores the CalendarRequest and the tab position in the Bundle, so there is no way for the hosting activity to choose a different display time.

There is a second, related weakness in the same lines. Every rejection posts its own Runnable, and none of them is ever cancelled. Suppose a rejection arrives at time 0 and another at time 1000 ms. The first Runnable fires at 3000 ms and hides the second message, which was meant to stay until 4000 ms. The second message is visible for only 2000 ms. A configurable duration would not mean much if an older timer can cut a newer message short, so both points belong to the same feature.

I want the display time to travel the way the tab position already does: as a fragment argument. Then it survives the fragment being recreated from its arguments. I add a public key, ERROR_DISPLAY_MS_KEY, and a three-argument newInstance that puts a long under it. The existing two-argument newInstance becomes a one-line delegate that passes ERROR_DISPLAY_MS. The activity calls newInstance(request, pos) and so keeps exactly the 3000 ms it gets now. A setter on the fragment would be simpler, but it would be lost on recreation, and it would sit oddly next to the Bundle-based setup this class already uses.

onCreateView reads the value with getArguments().getLong(ERROR_DISPLAY_MS_KEY, ERROR_DISPLAY_MS). The default covers any Bundle built without the key. The same place creates one Handler for the fragment. onCreateView runs on the main thread, so the Handler binds to the main Looper, as the per-message Handlers do today. The hide action becomes a single final Runnable field, hideErrorRunnable, so the subscriber can cancel a pending hide with removeCallbacks before it posts a new one. The Runnable reads errorText only when it runs, so defining it as a field initialiser is safe.

For the non-positive case I choose "keep the message until it is replaced or a valid selection arrives". The selection subscriber already sets errorText INVISIBLE for every non-null date, so such a message still goes away once the user picks a slot that the adapter accepts. With errorDisplayMs at zero or less, the subscriber only cancels any pending hide and posts nothing. Without that cancel, a hide left over from an earlier message could still hide the sticky one.

Examples. With the default, a rejection at 0 ms and another at 1000 ms: today the second message is hidden at 3000 ms. With the new lines, the first hide is removed at 1000 ms and a new one is posted for 4000 ms, so each message gets its full three seconds. With newInstance(request, 0, 0), an ERROR_NONE rejection shows the lead-time text and nothing hides it until a valid date arrives on the selection subject. With 5000, the same message stays five seconds.

One existing comment above getRejectionSubject says that an unknown code "still schedules the hide below". That stays true only when a positive display time is set, so I qualify it. I also rewrite the ERROR_DISPLAY_MS javadoc to call it the default and to point at the Runnable field instead of "the posted Runnable". The rest of the rejection handling is unchanged: the message selection by ERROR_NONE or ERROR_PRESENT, the format call with decrementTimeMins, and the unboxing comparison.

A test should cover these cases. The two-argument newInstance gives a Bundle whose display value reads back as 3000. The three-argument form stores the given value. Two rejections inside the window leave the second message visible for the full duration from its own arrival. A display time of zero posts no hide at all, and a following valid selection still makes errorText invisible. Pending hides are not removed when the view is destroyed. That matches today's behaviour, where the anonymous Runnables were never removed either, so I leave it out of this change.

@@ -40,10 +40,23 @@
     public static final String TAB_POSITION_KEY = "tab_position";
     private static final String TAG = TimePickerFragment.class.getName();
     /**
-     * How long a rejection message stays visible before the posted Runnable hides it: 3000 ms,
-     * about 3 seconds.
+     * Default time a rejection message stays visible before hideErrorRunnable hides it: 3000 ms,
+     * about 3 seconds. newInstance can store another value under ERROR_DISPLAY_MS_KEY.
      */
     private static final long ERROR_DISPLAY_MS = 3000;
+    public static final String ERROR_DISPLAY_MS_KEY = "error_display_ms";
+    /**
+     * Display time read from the arguments. Zero or less keeps a rejection message on screen until
+     * it is replaced or a valid selection hides it.
+     */
+    private long errorDisplayMs = ERROR_DISPLAY_MS;
+    private Handler errorHandler;
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    };
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Emits each non-null time the user selects; callers obtain it through
@@ -68,13 +81,22 @@
 
     /**
      * The request must be Serializable to go into the Bundle. position selects the tab, and only 0
-     * and 1 build a list.
+     * and 1 build a list. Rejection messages stay visible for the default ERROR_DISPLAY_MS.
      */
     public static TimePickerFragment newInstance(CalendarRequest calendarRequest, int position) {
+        return newInstance(calendarRequest, position, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but rejection messages stay visible for errorDisplayMs
+     * milliseconds; zero or less keeps them until a valid selection is made.
+     */
+    public static TimePickerFragment newInstance(CalendarRequest calendarRequest, int position, long errorDisplayMs) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("CALENDAR_REQUEST", calendarRequest);
         args.putInt(TAB_POSITION_KEY, position);
+        args.putLong(ERROR_DISPLAY_MS_KEY, errorDisplayMs);
         timePickerFragment.setArguments(args);
         return timePickerFragment;
     }
@@ -95,6 +117,8 @@
 
         calendarRequest = ((CalendarRequest) getArguments().getSerializable("CALENDAR_REQUEST"));
         tabPosition = getArguments().getInt(TAB_POSITION_KEY);
+        errorDisplayMs = getArguments().getLong(ERROR_DISPLAY_MS_KEY, ERROR_DISPLAY_MS);
+        errorHandler = new Handler();
 
         // A position other than 0 or 1 leaves adapter and timeSlotList null, so the list stays
         // empty and none of the subscriptions below are made.
@@ -142,7 +166,8 @@
 
 
             // A code other than ERROR_NONE or ERROR_PRESENT leaves the text unchanged but still
-            // schedules the hide below. A null code would throw when unboxed in the comparison.
+            // schedules the hide below when a positive display time is set. A null code would
+            // throw when unboxed in the comparison.
             adapter.getRejectionSubject()
                     .subscribe(new Action1<Integer>() {
                         @Override
@@ -162,13 +187,13 @@
                                 errorText.setText(getActivity().getString(StringRes.tz_drop_after_depart));
                             }
 
-                            // Hide the error text after about 3 seconds
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorText.setVisibility(View.INVISIBLE);
-                                }
-                            }, ERROR_DISPLAY_MS);
+                            // Drop any hide still pending from an earlier rejection so it cannot
+                            // cut this message short, then hide the text after errorDisplayMs
+                            // unless messages are set to stay until a valid selection.
+                            errorHandler.removeCallbacks(hideErrorRunnable);
+                            if (errorDisplayMs > 0) {
+                                errorHandler.postDelayed(hideErrorRunnable, errorDisplayMs);
+                            }
                         }
                     });
 
